The cleanup of unused external EUtranCells only counts a cell as in use when an EUtranCellRelation row points at it through neighborCellRef. On nodes where other MO types also reference these cells through a neighborCellRef column, such cells are seen as unused and deleted whenever their removal flag is 1, leaving those references dangling. I want a modification file to be able to list extra referring MO types, whose references also keep a cell alive. Files that name no extra types must behave exactly as today.

Today convert reads the target table named by the "Mo" entry of the modification file. When it has rows, convert reads exactly one other table, the one for MO_TYPE_EUTRAN_CELL_RELATION. createReferredNeighborsMap turns its neighborCellRef column into a set of LDNs. That set is the only thing that decides whether a row counts as referenced. The referring MO type is a hard-coded constant, and so is the attribute name, so there is no way for a modification file to say that some other MO type also points at these cells.

That is a real gap for the job this action does. The action is parameterised by the "Mo" entry, so it is meant to run against more than one kind of external cell table. Yet its notion of "referenced" is fixed to one relation type. Any MO type that reaches an external cell through its own neighborCellRef column is ignored. A cell that only such an MO points at is deleted when its flag is 1, and its LDN goes into the persistency table as removed.

I want an optional modification file entry, AdditionalReferringMo, that holds a comma-separated list of MO types. Each listed type's table is read the same way as the EUtranCellRelation table, and the LDNs its neighborCellRef values resolve to go into the same referenced set. EUtranCellRelation is always consulted first and cannot be dropped by configuration. The option can only widen what counts as referenced, and therefore only prevent deletions, never cause new ones. That matters because deletion here cannot be undone.

I considered letting the entry replace the default relation type instead of adding to it. That gives more freedom, but a file that forgot to repeat EUtranCellRelation would suddenly treat every cell as unreferenced and delete every row flagged 1. An additive list avoids that failure mode. I also considered letting each item name its own reference attribute, but neighborCellRef is the attribute the existing helper already resolves. A single shared attribute keeps the entry simple and keeps the reduction to an LDN identical for all types.

The structure follows from that. The referenced set is built once in convert, as a HashMap with null values as before. A loop goes over the referring MO types and feeds each table into it. createReferredNeighborsMap becomes collectReferredNeighbors, which takes the table, the MO type to pass to getAttributeColumn, and the map to fill. The set semantics stay the same: duplicate references, now also across different MO types, collapse into one key. The membership check in the deletion loop does not change at all.

Parsing the entry goes into a small helper that returns the MO types as an array. It uses a LinkedHashSet seeded with EUtranCellRelation, so order is stable and a type named twice is read once. That also covers someone listing EUtranCellRelation itself. Items are trimmed and blank items are skipped, so "X, ,Y" and trailing commas behave sensibly. An empty or whitespace-only value gives the default list. The helper needs imports for Set and LinkedHashSet, plus two constants for the entry name and the separator.

I am assuming that getValueFromModificationFile returns null for an entry that is absent, since it is a plain lookup by key. That still has to be checked. The helper treats both null and an empty string as "no additional types", so either behaviour leaves today's files unaffected. Likewise, the existing code calls isNotEmpty on the EUtranCellRelation table without any null check. So getTableData probably hands back an empty TableData when a table has no rows, and the same should hold for a listed type. A listed type whose table is empty then simply contributes nothing.

One edge case is a listed type whose rows have no neighborCellRef attribute. getAttributeColumn is then asked for a column that does not exist. What it does there still has to be checked, but it probably raises CrbsAueException, which convert already declares. Failing loudly on a misconfigured type is better than silently deleting cells. The helper declares CrbsAueException too, in line with the rest of the file.

An example shows the difference. Say the target table has cells A and B, both with isRemoveAllowed 1. The only EUtranCellRelation row refers to A, and a row of some MO type X refers to B through neighborCellRef. Under the present lines the referenced set is {A}. B is deleted, and the value "B#" plus B's frequency LDN is written under "RemoveUnusedExternalEUtranCellsAction#" plus the moType. With AdditionalReferringMo set to X, the set becomes {A, B}, both rows stay, and nothing is written. With no entry, or an entry of " , ", the set is {A} and B is deleted exactly as today.

A second case: the EUtranCellRelation table is empty and X refers to A. Today every row flagged 1 goes, including A. With X listed, A stays and B still goes. The comment in convert currently says that an empty relation table means no LDN counts as referenced. I restate it so it talks about every referring table being empty. The header comment and the class Javadoc name EUtranCellRelation as the only source of references, and the header comment names createReferredNeighborsMap, so they get corrected too. The Javadoc on the collecting method keeps its description of the null-valued map and mentions that duplicates collapse across types.

The deletion loop, the back-to-front traversal, the Integer check against IS_REMOVE_ALLOWED_TRUE and the persistency key and value format are untouched. The persistency data may be read later, so it must not change shape. The target table is still the only one rows are deleted from. The referring tables are still read only when the target table has rows.

A test should pin down four things. With no entry, the deleted rows and persistency writes equal today's. A cell referenced only by a listed type survives, while an unreferenced flagged cell in the same run is still deleted. Blank items, whitespace and repeated types, including EUtranCellRelation, are tolerated. A cell referenced by both EUtranCellRelation and a listed type survives.

@@ -1,7 +1,8 @@
 /*
- * Looks up which LDNs the EUtranCellRelation rows reference, then walks the configured MO table
+ * Looks up which LDNs the EUtranCellRelation rows, and the rows of any MO types listed under
+ * AdditionalReferringMo in the modification file, reference, then walks the configured MO table
  * and deletes unreferenced rows flagged for removal. convert builds the referenced set with
- * createReferredNeighborsMap and reads the ldn, frequency reference and removal-flag columns once.
+ * collectReferredNeighbors and reads the ldn, frequency reference and removal-flag columns once.
  * It then visits rows from last to first. For each deleted row it writes the value
  * ldn#frequencyLdn to the persistency table under the key
  * RemoveUnusedExternalEUtranCellsAction#moType.
@@ -9,7 +10,9 @@
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it20;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -21,8 +24,9 @@
 import se.elnolia.lte.rbs.omf.aue.step1.AbstractStep1ConversionAction;
 
 /**
- * This AUE action removes all external EUtranCells that are not referred by any EUtranCellRelation
- * and are allowed to be removed.
+ * This AUE action removes all external EUtranCells that are not referred by any EUtranCellRelation,
+ * nor by any MO type listed under AdditionalReferringMo in the modification file, and are allowed
+ * to be removed.
  * It also stores the removed cell's ldn and its EUtranFrequency ldn in the persistency table for a
  * future reference.
  * 
@@ -31,6 +35,10 @@
     private static final String AUE_PERSISTENCY_DBKEY = "RemoveUnusedExternalEUtranCellsAction";
 
     private static final String MO_TYPE_EUTRAN_CELL_RELATION = "EUtranCellRelation";
+
+    private static final String MODIFICATION_FILE_KEY_ADDITIONAL_REFERRING_MO = "AdditionalReferringMo";
+
+    private static final String REFERRING_MO_SEPARATOR = ",";
 
     private static final String ATTRIBUTE_LDN = "ldn";
 
@@ -55,10 +63,14 @@
         final TableData currentTableData = getTableData(currentTable, moType);
 
         if (currentTableData.isNotEmpty()) {
-            // The relation table is read only when the target table has rows. If the relation
-            // table is empty, no LDN counts as referenced, so every row flagged 1 is deleted.
-            final TableData sourceTableData = getTableData(currentTable, MO_TYPE_EUTRAN_CELL_RELATION);
-            final Map referredNeighbors = createReferredNeighborsMap(sourceTableData);
+            // The referring tables are read only when the target table has rows. If every
+            // referring table is empty, no LDN counts as referenced, so every row flagged 1 is
+            // deleted.
+            final Map referredNeighbors = new HashMap();
+            for (final String referringMoType : getReferringMoTypes()) {
+                collectReferredNeighbors(getTableData(currentTable, referringMoType), referringMoType,
+                        referredNeighbors);
+            }
 
             // These three columns are copied out before any deletion. Because rows are visited
             // from the end, a deletion only shifts rows that were already checked, so rowIndex
@@ -96,20 +108,42 @@
     }
 
     /**
+     * Returns the MO types whose neighborCellRef column marks a cell as referenced.
+     * EUtranCellRelation always comes first; the optional AdditionalReferringMo entry of the
+     * modification file may add more as a comma-separated list. Blank items are skipped and a
+     * type named twice, including EUtranCellRelation itself, is read only once.
+     */
+    private String[] getReferringMoTypes() throws CrbsAueException {
+        final Set referringMoTypes = new LinkedHashSet();
+        referringMoTypes.add(MO_TYPE_EUTRAN_CELL_RELATION);
+        final String additionalMoTypes = getValueFromModificationFile(
+                MODIFICATION_FILE_KEY_ADDITIONAL_REFERRING_MO);
+        if (additionalMoTypes != null) {
+            for (final String item : additionalMoTypes.split(REFERRING_MO_SEPARATOR)) {
+                final String referringMoType = item.trim();
+                if (referringMoType.length() > 0) {
+                    referringMoTypes.add(referringMoType);
+                }
+            }
+        }
+        return (String[]) referringMoTypes.toArray(new String[referringMoTypes.size()]);
+    }
+
+    /**
      * A HashMap with null values serves as a set of referenced LDNs, so duplicate references
-     * collapse into one key and convert checks membership with containsKey. Each neighborCellRef
-     * is reduced to an LDN by the same helper that convert uses for the frequency reference.
+     * collapse into one key, also across referring MO types, and convert checks membership with
+     * containsKey. Each neighborCellRef is reduced to an LDN by the same helper that convert uses
+     * for the frequency reference.
      */
-    private Map createReferredNeighborsMap(final TableData sourceTableData) throws CrbsAueException {
-        final Map referredNeighbors = new HashMap();
+    private void collectReferredNeighbors(final TableData sourceTableData, final String sourceMoType,
+            final Map referredNeighbors) throws CrbsAueException {
         if (sourceTableData.isNotEmpty()) {
-            final Object[] values = getAttributeColumn(sourceTableData, MO_TYPE_EUTRAN_CELL_RELATION,
+            final Object[] values = getAttributeColumn(sourceTableData, sourceMoType,
                     ATTRIBUTE_NEIGHBOR_CELL_REF);
             for (final Object nextValue : values) {
                 referredNeighbors.put(TableDataUtil.getLdnFromMoRef((String) nextValue), null);
             }
         }
-        return referredNeighbors;
     }
 
 }
